The fragment forgets how it was configured when the system recreates it, for example after a configuration change or process death inside a pager. Only the custom-layout factory survives this. Fragments from the other factories come back with the constructor defaults: the wrong layout, or a divider added where none was wanted, or a custom divider replaced by the white one. Every factory and setter choice (layout id, match-parent layout, decoration on or off) should survive recreation. There should also be a way to give a custom divider that survives as well. The existing layout-id factory must keep its current behaviour.

The fragment takes its configuration from plain fields: `layoutId`, `isLayoutMatchParent`, `withDecoration` and `decoration`. The static factories fill those fields through the setters right after the constructor runs. That works for a freshly built fragment. When the system recreates the fragment it calls the no-argument constructor and nothing else, so every field returns to its initial value. `isLayoutMatchParent` becomes false, `withDecoration` becomes true, and `decoration` becomes the white two-dp divider the constructor builds.

Only `newMatchParentInstantce(int layoutId)` guards against this today. It writes the layout id into the arguments under "layoutId". When `layoutId` is null, `onCreateView` reads it back and forces `withDecoration` to false and `isLayoutMatchParent` to true. Every other factory writes nothing into the arguments, so the defaults are what come back.

Take `newMatchParentInstantce()` as an example. Fresh, it gives `withDecoration` false and `isLayoutMatchParent` true, so `onCreateView` inflates `fragment_pull_rv_layout_match_parent` and adds no decoration. After recreation the fields read true and false, so it inflates `fragment_pull_rv_layout` and adds the white divider. Both choices are wrong. `newInstance()` recreated keeps the right layout but picks up a divider. `newMatchParentInstantce(decoration)` recreated loses the match-parent layout and also swaps the caller's divider for the default one.

The fix is to treat the arguments as the record of every choice, not just the layout id. I want the setters themselves to write into the arguments. Updating only the factories would miss a caller who configures a fragment by hand, and routing everything through the setters keeps one path. A private helper returns the arguments bundle and creates and attaches one when there is none. When there is none it first checks `isStateSaved()`, because `setArguments` throws once the state is saved. If the state is already saved the setter still changes the field but cannot persist it, which is the best available.

Reading the values back belongs in `onCreate`, not in `onCreateView`. `onCreate` runs once per instance and before the view is built. On a recreated instance the fields hold the constructor defaults at that point, and on a fresh one the arguments simply mirror what the setters already put in the fields. Restoring there is idempotent. It also lets me drop the block at the top of `onCreateView`, which only ran when `layoutId` was null and only knew about the layout id. `onCreateView` can be called again on the same instance after `onDestroyView`, so keeping restoration out of it also means it happens once.

I keep the "layoutId" key and its meaning. Arguments that hold only a layout id, with no match-parent or decoration flags, still mean no decoration and a match-parent layout. Both new flag keys fall back to exactly that when only the layout id key is present. That keeps a saved bundle written by the current code readable. The layout-id factory now goes through `setLayoutId`, which writes the same key with the same int. For `newMatchParentInstantce(R.layout.fragment_pull_rv_layout_match_parent_new)`, as the manage screens use it, the result is unchanged: that layout, no decoration, match parent, whether fresh or recreated.

The decoration needs a separate approach. A `NormalRecyclerDecoration` object cannot go into a bundle, and I do not want to depend on accessors of that class that this code has never used. What this code does use is its constructor from a color and a height in pixels. So I add a `setDecoration(int, int)` overload that builds the divider from those two values and also stores them. I also add factories `newInstance(int, int)` and `newMatchParentInstantce(int, int)` that use it. `onCreate` rebuilds the divider when both keys are present.

The object-taking `setDecoration` removes those two keys. Otherwise a stale color from an earlier call would overwrite the caller's object on recreation. That path does not create an arguments bundle just to remove keys from it. A divider passed as an object still falls back to the constructor default after recreation. I say so in the factory comment, so the loss is written down instead of being a silent surprise.

The new `(int, int)` overload of `newMatchParentInstantce` sits beside the existing `(int layoutId)` one. Java picks between them by parameter count, so existing calls are not affected. I keep the existing misspelled name, since callers already use it and consistency matters more here than spelling.

`setLayoutId(null)` removes the key and does not write anything. A null layout id means "use a built-in layout", and leaving an old id in the arguments would bring the custom layout back after recreation. If there are no arguments yet, nothing needs to be removed, so that path also avoids creating a bundle.

One visible change is that fragments from `newInstance()` and the other factories now carry a non-null arguments bundle. Nothing in this class looked at the arguments apart from the layout id, and the screens that use the fragment only set adapters, listeners and completion. So this is probably harmless, but it is worth checking for code that treats the presence of arguments as meaningful.

Another edge case is changing the decoration after the view exists. `onCreateView` only removes and re-adds the current `decoration` object, so a replaced object leaves the old one attached to the list. That was already true of the object setter, and the new overload behaves the same. Fixing it would mean touching the list from the setters, which is a separate concern from surviving recreation. The constructor comment describes recreation, so I update it and the file header to say which settings now survive it and which divider does not.

A test should build each factory's fragment and copy its arguments into a fresh no-argument instance. It should run that instance through `onCreate` and check the four fields. For `newMatchParentInstantce()` it should expect matchParent true and withDecoration false. For `newInstance(color, height)` it should expect a rebuilt decoration, withDecoration true and matchParent false. A bundle holding only "layoutId" should give the layout id, matchParent true and withDecoration false. Calling the setters on a fragment whose state is saved must not throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pull-to-refresh container wrapping a vertical RecyclerView, with an empty-state view and
  * an optional divider decoration. The static factories choose the layout (a caller-supplied layout
- * id, a match-parent one or a default one) and whether a decoration is added. onCreateView
+ * id, a match-parent one or a default one) and whether a decoration is added; the setters keep
+ * these choices in the arguments so that they survive recreation by the system. onCreateView
  * inflates that layout once, wires up the list and attaches the adapter. An adapter may be set
  * before or after the view exists: it is stored, then attached immediately when possible or
  * otherwise in onCreateView. Pull-down and pull-up gestures go to the listener from
@@ -43,14 +44,24 @@
     protected PullToRefreshLayout.OnRefreshListener listener;
     protected View mView;
     private static final String ARG_LAYOUT_ID = "layoutId";
+    private static final String ARG_MATCH_PARENT = "layoutMatchParent";
+    private static final String ARG_WITH_DECORATION = "withDecoration";
+    private static final String ARG_DIVIDER_COLOR = "dividerColor";
+    private static final String ARG_DIVIDER_HEIGHT = "dividerHeight";
 
     public PullRvLayoutFragment() {
         // The default divider is white and two dp high. It reads resources through MyApplication's
         // context, so that context must be available whenever the fragment is constructed,
-        // including when the system recreates it.
+        // including when the system recreates it. A divider set from a color and a height is
+        // rebuilt from the arguments in onCreate; one passed as an object falls back to this one.
         decoration = new NormalRecyclerDecoration(MyApplication.getContext().getResources().getColor(R.color.white), MyApplication.getContext().getResources().getDimensionPixelSize(R.dimen.dp_2));
     }
 
+    /**
+     * The decoration object cannot be kept in the arguments, so after the system recreates the
+     * fragment it falls back to the default white divider. The overload taking a color and a
+     * height keeps a custom divider across recreation.
+     */
     public static PullRvLayoutFragment newInstance(NormalRecyclerDecoration decoration) {
         PullRvLayoutFragment fragment = new PullRvLayoutFragment();
         fragment.setWithDecoration(true);
@@ -59,6 +70,22 @@
         return fragment;
     }
 
+    /**
+     * Builds the divider from a color and a height in pixels; both go into the arguments, so the
+     * same divider is rebuilt after recreation.
+     */
+    public static PullRvLayoutFragment newInstance(int dividerColor, int dividerHeight) {
+        PullRvLayoutFragment fragment = new PullRvLayoutFragment();
+        fragment.setWithDecoration(true);
+        fragment.setDecoration(dividerColor, dividerHeight);
+        fragment.setLayoutMatchParent(false);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(NormalRecyclerDecoration), the decoration object itself does not survive
+     * recreation.
+     */
     public static PullRvLayoutFragment newMatchParentInstantce(NormalRecyclerDecoration decoration) {
         PullRvLayoutFragment fragment = new PullRvLayoutFragment();
         fragment.setWithDecoration(true);
@@ -68,15 +95,22 @@
     }
 
     /**
-     * The layout id also goes into the arguments, because fields are lost when the system
-     * recreates the fragment but arguments are kept. onCreateView then restores it with the same
-     * no-decoration, match-parent settings.
+     * Match-parent variant of newInstance(int, int): the divider survives recreation.
+     */
+    public static PullRvLayoutFragment newMatchParentInstantce(int dividerColor, int dividerHeight) {
+        PullRvLayoutFragment fragment = new PullRvLayoutFragment();
+        fragment.setWithDecoration(true);
+        fragment.setDecoration(dividerColor, dividerHeight);
+        fragment.setLayoutMatchParent(true);
+        return fragment;
+    }
+
+    /**
+     * The layout id goes into the arguments together with the no-decoration, match-parent
+     * settings, and onCreate restores all of them after recreation.
      */
     public static PullRvLayoutFragment newMatchParentInstantce(int layoutId) {
         PullRvLayoutFragment fragment = new PullRvLayoutFragment();
-        Bundle args = new Bundle();
-        args.putInt(ARG_LAYOUT_ID, layoutId);
-        fragment.setArguments(args);
         fragment.setLayoutId(layoutId);
         fragment.setWithDecoration(false);
         fragment.setLayoutMatchParent(true);
@@ -104,6 +138,10 @@
 
     public void setLayoutMatchParent(boolean layoutMatchParent) {
         isLayoutMatchParent = layoutMatchParent;
+        Bundle args = writableArguments();
+        if (args != null) {
+            args.putBoolean(ARG_MATCH_PARENT, layoutMatchParent);
+        }
     }
 
     public boolean isWithDecoration() {
@@ -112,6 +150,10 @@
 
     public void setWithDecoration(boolean withDecoration) {
         this.withDecoration = withDecoration;
+        Bundle args = writableArguments();
+        if (args != null) {
+            args.putBoolean(ARG_WITH_DECORATION, withDecoration);
+        }
     }
 
     public NormalRecyclerDecoration getDecoration() {
@@ -120,7 +162,41 @@
 
     public PullRvLayoutFragment setDecoration(NormalRecyclerDecoration decoration) {
         this.decoration = decoration;
+        Bundle args = getArguments();
+        if (args != null) {
+            // A divider given as an object cannot be rebuilt, so an older color and height must
+            // not replace it after recreation.
+            args.remove(ARG_DIVIDER_COLOR);
+            args.remove(ARG_DIVIDER_HEIGHT);
+        }
         return this;
+    }
+
+    /**
+     * Sets a divider of the given color and height in pixels and keeps both values in the
+     * arguments, so the same divider is rebuilt after recreation.
+     */
+    public PullRvLayoutFragment setDecoration(int dividerColor, int dividerHeight) {
+        this.decoration = new NormalRecyclerDecoration(dividerColor, dividerHeight);
+        Bundle args = writableArguments();
+        if (args != null) {
+            args.putInt(ARG_DIVIDER_COLOR, dividerColor);
+            args.putInt(ARG_DIVIDER_HEIGHT, dividerHeight);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the arguments, attaching a new bundle if there is none yet. Returns null when the
+     * state is already saved, because arguments can no longer be attached then.
+     */
+    private Bundle writableArguments() {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     public RecyclerView.Adapter getAdapter() {
@@ -174,15 +250,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreFromArguments();
+    }
+
+    /**
+     * Fields are lost when the system recreates the fragment but arguments are kept, so every
+     * setting written by the setters is read back here before the view is created. Arguments that
+     * hold only a layout id keep their meaning: no decoration and a match-parent layout.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        boolean hasLayoutId = args.containsKey(ARG_LAYOUT_ID);
+        if (hasLayoutId) {
+            layoutId = args.getInt(ARG_LAYOUT_ID);
+        }
+        if (args.containsKey(ARG_MATCH_PARENT)) {
+            isLayoutMatchParent = args.getBoolean(ARG_MATCH_PARENT);
+        } else if (hasLayoutId) {
+            isLayoutMatchParent = true;
+        }
+        if (args.containsKey(ARG_WITH_DECORATION)) {
+            withDecoration = args.getBoolean(ARG_WITH_DECORATION);
+        } else if (hasLayoutId) {
+            withDecoration = false;
+        }
+        if (args.containsKey(ARG_DIVIDER_COLOR) && args.containsKey(ARG_DIVIDER_HEIGHT)) {
+            decoration = new NormalRecyclerDecoration(args.getInt(ARG_DIVIDER_COLOR), args.getInt(ARG_DIVIDER_HEIGHT));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        // Restores the custom layout from the arguments only when the field is unset, as after
-        // recreation.
-        if (layoutId == null && args != null && args.containsKey(ARG_LAYOUT_ID)) {
-            layoutId = args.getInt(ARG_LAYOUT_ID);
-            withDecoration = false;
-            isLayoutMatchParent = true;
-        }
         if (layoutId != null) {
             // ptrLayout serves as an already-inflated flag: later calls skip inflation and return
             // the same mView again.
@@ -254,6 +357,18 @@
 
     public void setLayoutId(Integer layoutId) {
         this.layoutId = layoutId;
+        if (layoutId == null) {
+            // A stale id would bring the custom layout back after recreation.
+            Bundle args = getArguments();
+            if (args != null) {
+                args.remove(ARG_LAYOUT_ID);
+            }
+        } else {
+            Bundle args = writableArguments();
+            if (args != null) {
+                args.putInt(ARG_LAYOUT_ID, layoutId);
+            }
+        }
     }
 
     public Integer getLayoutId() {
